The evil eye's periodic block swap treats a linked position it cannot read as coordinate 0 on that axis. If one of the stored coordinate texts is empty or garbled, the eye still looks up a block, just at the wrong spot. Where that spot holds a nerve cell, a cell the eye was never linked to can be lit or switched off. A broken or missing link should leave every block alone, while the timer still resets as it does today. The repeated parsing and swapping code should also be brought together so the rule is stated once.

The procedure counts calls in the entity's persistent data under "Eggtimer". When the count reaches exactly 100 it sets "EggSpawn". On that call it reads a linked block position from three text keys, "xName", "yName" and "zName". It then compares the block at that position with the two nerve cell blocks and swaps it depending on whether the mob's target is a MonsterEntity. Finally it clears both keys.

The weak point is how it reads the position. Each axis is parsed by its own local Converter class, and the three classes are identical. Each one returns 0 when parsing throws. The comment above the first one says so openly: a broken stored coordinate resolves to 0 on that axis and does not throw.

Not throwing is good. Silently turning into a real coordinate is not. A missing key comes back from func_74779_i as an empty string, and Double.parseDouble("") throws, so the axis becomes 0. The procedure then builds a BlockPos from that half-valid position and acts on whatever nerve cell it finds there. It checks that the block is the expected type, but a nerve cell at the wrong place passes that check as easily as the right one.

Take xName "12", yName "" and zName "-5". Today the call produces BlockPos(12, 0, -5). If that spot happens to hold a LargeNerveCellOnBlock and the eye has no monster target, the block is switched off. With the change, the position is treated as unreadable and no block lookup or swap happens. The timer and flag are still cleared exactly as now.

A correct link behaves the same before and after. Take "12.0", "64" and "-3.7": both versions give BlockPos(12, 64, -3), since the cast truncates toward zero.

I also want to reject values that parse but are not numbers a position can use. Double.parseDouble accepts "NaN" and "Infinity". NaN cast to int gives 0, which is the same silent fallback as before. Infinity clamps to Integer.MAX_VALUE. I treat both as unreadable.

Very large finite values still clamp through the cast, as they do now. Changing that would be a separate decision about range, not about broken text.

The duplication is the other half of the problem, and it is what makes the fallback hard to change safely. The three Converter classes differ only in the key they read, so I replace them with one coordinate parser. It returns a boxed Double, or null when the text is null, unparseable or non-finite. On top of it sits one reader that returns a BlockPos, or null if any axis fails.

Returning null rather than a sentinel number keeps the "no usable link" case separate from every real coordinate. The old code could not make that distinction. The truncation comment moves with the cast into the reader, so it still sits next to the code it describes.

The two swap branches are also copies of each other, apart from the target block's default state. I pull the property-copying loop and the func_180501_a call with flag 3 into one helper that takes the world, the position and the target state. Its comment carries the two explanations that now sit inline: properties sharing a name are carried over, rejected values are skipped, and flag 3 updates neighbours and tells clients.

I considered passing the Block into the helper and letting it call func_176223_P itself. But the code already calls func_176223_P on the static block field at the call site. Passing the state keeps the helper free of a new import and matches how the branches read today.

In the main body, the whole swap decision now sits under a single check that the linked position is not null. It reads the current state once, and that single read feeds both comparisons, instead of building a new BlockPos for each. The branch conditions stay exactly the same: dusbergate 0 with a lit cell turns it off, dusbergate 1 with a plain cell lights it, and any other block is left alone. The dx, dy and dz locals go away, since nothing reads them once the position is a BlockPos. I keep dusbergate as it is. I extend the comment above the key reset to say the reset also happens when the link could not be read, so the comment stays true.

Nothing changes for callers. executeProcedure keeps its name and signature, so the evil eye entity's call with its dependency map works as before. The new members are private static, so no other file can come to rely on them. The stored keys, their text format and the 100-call cadence are untouched, which keeps existing saved entities working.

A test should pin down four cases. First, an empty yName with a lit nerve cell at y 0 leaves that block unchanged. Second, "NaN" on any axis changes nothing. Third, a well-formed position with a monster target still lights a plain cell and keeps any shared property values. Fourth, after the 100th call both "Eggtimer" and "EggSpawn" are reset whether the position was readable or not.

@@ -28,9 +28,6 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		double dusbergate = 0;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
 		// One tick of the counter per call. The block swap below runs once every 100 calls, after
 		// which both keys are reset.
 		entity.getPersistentData().func_74780_a("Eggtimer", (entity.getPersistentData().func_74769_h("Eggtimer") + 1));
@@ -39,95 +36,71 @@
 			entity.getPersistentData().func_74757_a("EggSpawn", (true));
 		}
 		if (entity.getPersistentData().func_74767_n("EggSpawn") == true) {
-			// Linked block position is stored as text in the entity's data
-			{
-				// Text that cannot be parsed becomes 0, so a broken stored coordinate resolves to
-				// 0 on that axis and does not throw.
-				class Converter {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-							return 0;
-						}
-					}
-				}
-				;
-				dx = new Converter().convert((entity.getPersistentData().func_74779_i("xName")));
-			}
-			{
-				class Converter {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-							return 0;
-						}
-					}
-				}
-				;
-				dy = new Converter().convert((entity.getPersistentData().func_74779_i("yName")));
-			}
-			{
-				class Converter {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-							return 0;
-						}
-					}
-				}
-				;
-				dz = new Converter().convert((entity.getPersistentData().func_74779_i("zName")));
-			}
+			// Linked block position is stored as text in the entity's data. If any of the three
+			// values is missing or cannot be read as a finite number, no block is touched.
+			BlockPos linkedPos = readLinkedPos(entity);
 			// dusbergate becomes 1 only while this mob's current target is a MonsterEntity. Any
 			// other target, or none, leaves it at 0.
 			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof MonsterEntity) {
 				dusbergate = 1;
 			}
 			// With no monster target, a lit cell is turned back to the plain cell. With one, a
-			// plain cell is lit. Any other block at the spot is left untouched. The (int) cast
-			// truncates toward zero, so -3.7 becomes -3, not -4.
-			if (((dusbergate == 0) && (world.func_180495_p(new BlockPos((int) dx, (int) dy, (int) dz))).func_177230_c() == LargeNerveCellOnBlock.block)) {
-				{
-					BlockPos _bp = new BlockPos((int) dx, (int) dy, (int) dz);
-					BlockState _bs = LargeNerveCellBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Every property of the old state whose name also exists on the new block is
-					// carried over. Values the new block rejects are skipped without failing the
-					// swap.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && _bs.func_177229_b(property) != null)
-							try {
-								_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 gives neighbour block updates and sends the change to clients.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (((dusbergate == 1) && (world.func_180495_p(new BlockPos((int) dx, (int) dy, (int) dz))).func_177230_c() == LargeNerveCellBlock.block)) {
-				{
-					BlockPos _bp = new BlockPos((int) dx, (int) dy, (int) dz);
-					BlockState _bs = LargeNerveCellOnBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && _bs.func_177229_b(property) != null)
-							try {
-								_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
+			// plain cell is lit. Any other block at the spot is left untouched.
+			if (linkedPos != null) {
+				BlockState _bso = world.func_180495_p(linkedPos);
+				if ((dusbergate == 0) && _bso.func_177230_c() == LargeNerveCellOnBlock.block) {
+					swapKeepingProperties(world, linkedPos, LargeNerveCellBlock.block.func_176223_P());
+				} else if ((dusbergate == 1) && _bso.func_177230_c() == LargeNerveCellBlock.block) {
+					swapKeepingProperties(world, linkedPos, LargeNerveCellOnBlock.block.func_176223_P());
 				}
 			}
-			// Both keys are cleared whether or not a block changed, so the next attempt is another
-			// 100 calls away.
+			// Both keys are cleared whether or not a block changed, and whether or not the linked
+			// position could be read, so the next attempt is another 100 calls away.
 			entity.getPersistentData().func_74780_a("Eggtimer", 0);
 			entity.getPersistentData().func_74757_a("EggSpawn", (false));
 		}
 	}
+
+	// Reads the linked block position from the entity's text keys. Returns null when any of the
+	// three values is missing, cannot be parsed, or is not a finite number, so a broken link never
+	// resolves to a real block. The int conversion truncates toward zero, so -3.7 becomes -3, not
+	// -4.
+	private static BlockPos readLinkedPos(Entity entity) {
+		Double x = parseCoordinate(entity.getPersistentData().func_74779_i("xName"));
+		Double y = parseCoordinate(entity.getPersistentData().func_74779_i("yName"));
+		Double z = parseCoordinate(entity.getPersistentData().func_74779_i("zName"));
+		if (x == null || y == null || z == null)
+			return null;
+		return new BlockPos(x.intValue(), y.intValue(), z.intValue());
+	}
+
+	private static Double parseCoordinate(String s) {
+		if (s == null)
+			return null;
+		try {
+			double value = Double.parseDouble(s.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Every property of the old state whose name also exists on the new block is carried over.
+	// Values the new block rejects are skipped without failing the swap. Flag 3 gives neighbour
+	// block updates and sends the change to clients.
+	private static void swapKeepingProperties(IWorld world, BlockPos pos, BlockState target) {
+		BlockState _bs = target;
+		BlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && _bs.func_177229_b(property) != null)
+				try {
+					_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
